The invited friends and rewards tabs share one list view and one "not found" message, and the two get out of step. Opening the rewards tab with no rewards shows the message while the friends stay on screen. Returning to a friends tab with nobody in it can leave the area blank, and missing friend data puts "(null)" in the tab title. Each tab should show either its own entries or the message, never both or neither. Missing friend data should count as zero friends, including on first display. The title count should match the friend data whenever that tab is shown.

The screen has two tabs that draw into the same two views: rvFriendList for entries and tvNotFound for the empty case. The tabs should therefore leave those views in opposite states, one visible and the other gone. In the present code each branch for an empty tab sets only the view it happens to care about, and the other view keeps whatever the previous tab left there. That is the root cause of the mismatch between the two views.

The rewards tab is the clearest case. styleRewardTab calls setVisible on rvFriendList before it looks at friendList, which holds the RewardData entries. If friendList is empty, it only makes tvNotFound visible. It does not hide the list, and it does not replace the adapter. The adapter from the friend tab is therefore still bound, and invited friends are shown under the rewards underline.

Take two friends in referralData and an empty friendList. During setup, showFriendList hides tvNotFound, shows rvFriendList and binds a ProfileRvFriendAdapter with two entries. A tap on the rewards tab then leaves rvFriendList visible with the same two friends and makes tvNotFound visible as well. With the new code the same tap ends with rvFriendList gone and tvNotFound visible, which is the correct picture for zero rewards.

The friends tab has the opposite fault. When the friend count is zero, styleFriendTab only calls setGone on rvFriendList and never touches tvNotFound. Whether the message appears depends on what ran before. The same tab can show the message after one sequence of taps and nothing at all after another.

Take a null referralData and one reward in friendList. The rewards tab hides tvNotFound and shows one reward. Going back to the friends tab hides rvFriendList, tvNotFound is still gone from the previous step, and the area under the tabs is empty. With the new code the friends tab goes through showFriendList, finds no friends, hides the list and shows tvNotFound.

showFriendList has two gaps of its own. For an empty friends list it shows tvNotFound without hiding rvFriendList, so a list bound earlier would stay on screen. For a null friends value it does nothing, so on first display the views keep whatever state the layout gives them. styleFriendTab already treats null as zero through its elvis expression, so I take that reading everywhere: null and empty both mean no friends, and both show the message.

The tab title needs the same rule. It interpolates referralData?.friends?.size directly, so a null anywhere in that chain prints "(null)" after the label. It is also set only once, in setupView, while showFriendList rebuilds its adapter from the current referralData on every call. If referralData goes from two friends to three between setup and a later tap on the friends tab, the list shows three entries under a title that still says "(2)". Setting the title inside showFriendList, with zero as the fallback, means the count and the entries come from one local value.

The narrowest fix would be to add the missing setGone and setVisible calls to each branch. That would work today, but it would leave five branches that must each remember to set both views, which is exactly the arrangement that went wrong. I prefer two small private functions: showList, which takes an adapter, hides the message, shows the list and binds it, and showNotFound, which hides the list and shows the message. Every branch then ends in one of them, so neither view can be forgotten.

Another option is to clear the adapter when a tab is empty and leave the list visible. That would remove the stale friends, but an empty list view would still sit beside the message, and the friends tab already hides the list when it has nothing to show. Hiding it in both tabs is consistent with that. The hidden view may keep its last adapter, which is harmless because showList always assigns a new one when it makes the list visible again.

showList has to accept both ProfileRvFriendAdapter and ProfileRvRewardAdapter, so its parameter is RecyclerView.Adapter<*>. That needs an import of RecyclerView from the package that LinearLayoutManager already comes from. The function creates a new LinearLayoutManager on each call, as both tabs do now, so I leave that behaviour alone.

styleFriendTab can then call showFriendList unconditionally, because showFriendList handles zero friends itself. styleFriendTab and styleRewardTab are also called from a separate click listener class with a binding, a view and the fragment, so their signatures stay as they are, and showFriendList stays public. One detail shifts: the zero-friends case now hides the list through the fragment's own binding instead of the one passed in. The non-empty case and the rewards tab already work that way, and the two are probably the same object.

The rest of the tab behaviour is meant to stay put. The underline colours are still set before the content changes, and a non-empty tab still gets a fresh adapter on each tap. friendAdapter and rewardAdapter are still assigned only when their lists have entries, so anything that reads them before then still hits an uninitialised lateinit property.

There is one related case that I leave out. If reward data arrives while the rewards tab is already open and showing the message, something has to draw the tab again. The observer that receives the reward data probably fills friendList, and whether it also redraws the tab still has to be checked there. Nothing in this change makes that case worse, because a later tap on the rewards tab reads friendList again.

A test should check the visibility of both views after each step, not only at the end. The useful sequences are friends present with no rewards, rewards present with null friends, and rewards present with an empty friends list, each going from setup to the rewards tab and back. In every state exactly one of rvFriendList and tvNotFound should be visible. It should also check that the title ends in "(0)" for null referralData, and that it goes from "(2)" to "(3)" when the friend data grows before the friends tab is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral code with two tabs, invited friends and rewards, that share one list view.
  * setupView fills the code, requests reward data, shows the friend list and wires the share, QR
- * and tab taps. Each tab swaps the underline colours and rebinds rvFriendList with a fresh
- * adapter, and tvNotFound stands in for an empty list. Two pieces of state are shared: the
+ * and tab taps. Each tab swaps the underline colours, then shows either rvFriendList with a fresh
+ * adapter or, when it has no entries, tvNotFound in its place. The friend tab also writes its
+ * count into tvTitleRv. Two pieces of state are shared: the
  * companion's referralData, read by setup, sharing and the friend tab, and this fragment's
  * friendList, which the reward tab shows. setupViewModel creates the ProfileViewModel and attaches
  * ProfileFriendObserver instances numbered 0 to 2 to three live data sources.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.google.zxing.BarcodeFormat
@@ -55,12 +57,9 @@
             binding.viewUnderReward.background =
                 view.resources.getDrawable(R.color.color_history_spinner_divider)
 
-            // A null referralData or null friends counts as zero, which hides the list; two
-            // friends call showFriendList, which rebuilds the friend adapter.
-            if ((referralData?.friends?.size ?: 0) > 0) {
-                context.showFriendList()
-            }
-            else binding.rvFriendList.setGone()
+            // showFriendList also covers the case without friends, so whatever the reward tab left
+            // on screen is always replaced.
+            context.showFriendList()
         }
 
         @JvmStatic
@@ -76,27 +75,18 @@
 
             // Both tabs share rvFriendList; the reward tab swaps in its own adapter instead of
             // using a separate list view.
-            val noRewardPanel = context.binding!!.tvNotFound
-            val myRewardPanel = context.binding!!.rvFriendList
-
-            myRewardPanel.setVisible()
-
             // friendList holds RewardData and starts empty, so this tab shows tvNotFound until
             // entries are added to it.
             val rewardList = context.friendList
             if (rewardList.isNotEmpty()) {
-                noRewardPanel.setGone()
-
                 // rewardAdapter is lateinit and assigned only here, so it stays unset until the
                 // reward tab has been shown with a non-empty list.
                 context.rewardAdapter = ProfileRvRewardAdapter(context.requireContext(), rewardList)
-                myRewardPanel.layoutManager =
-                    LinearLayoutManager(context.requireContext())
-                myRewardPanel.adapter = context.rewardAdapter
+                context.showList(context.rewardAdapter)
             } else {
-                noRewardPanel.setVisible()
-            }
-
+                // The friend adapter may still be bound, so the list has to be hidden here.
+                context.showNotFound()
+            }
         }
     }
 
@@ -148,12 +138,11 @@
                 }
             }
             // On setup the friend tab's content is shown by default, without restyling the
-            // underlines.
+            // underlines. This also sets the text of tvTitleRv.
             showFriendList()
 
             // tab friend list
             tvTitleRv.removePushDownAnim()
-            tvTitleRv.setText(tvTitleRv.resources.getString(R.string.text_invited_friend) + " (${referralData?.friends?.size})")
             tvTitleRv.setOnClickListener {
                 styleFriendTab(this@apply, tvTitleRv, this@ProfileFriendFragment)
             }
@@ -202,25 +191,49 @@
         }
     }
 
+    /**
+     * Shows the friend tab's content from the current referralData: the count in the tab title,
+     * then the list, or tvNotFound when friends is null or empty.
+     */
     fun showFriendList() {
-        binding!!.apply {
-            // A null friends list leaves both views untouched, and an empty list shows tvNotFound
-            // without hiding rvFriendList.
-            if (referralData?.friends != null) {
-                if (referralData?.friends!!.isNotEmpty()) {
-                    tvNotFound.setGone()
-                    rvFriendList.setVisible()
-
-                    // Each call builds a new adapter, so returning to this tab rebinds from the
-                    // current referralData.
-                    friendAdapter = ProfileRvFriendAdapter(requireContext(), referralData?.friends)
-                    rvFriendList.layoutManager =
-                        LinearLayoutManager(requireContext())
-                    rvFriendList.adapter = friendAdapter
-                } else {
-                    tvNotFound.setVisible()
-                }
-            }
+        val friends = referralData?.friends
+
+        // The title is set here and not once in setupView, so its count always comes from the same
+        // data as the entries below it.
+        binding!!.apply {
+            tvTitleRv.setText(tvTitleRv.resources.getString(R.string.text_invited_friend) + " (${friends?.size ?: 0})")
+        }
+
+        if (friends.isNullOrEmpty()) {
+            showNotFound()
+        } else {
+            // Each call builds a new adapter, so returning to this tab rebinds from the current
+            // referralData.
+            friendAdapter = ProfileRvFriendAdapter(requireContext(), friends)
+            showList(friendAdapter)
+        }
+    }
+
+    /**
+     * Binds the adapter to the list both tabs share and hides tvNotFound. Together with
+     * showNotFound this keeps exactly one of the two views visible.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        binding!!.apply {
+            tvNotFound.setGone()
+            rvFriendList.setVisible()
+            rvFriendList.layoutManager = LinearLayoutManager(requireContext())
+            rvFriendList.adapter = adapter
+        }
+    }
+
+    /**
+     * Hides the shared list, whichever tab filled it last, and shows tvNotFound in its place.
+     */
+    private fun showNotFound() {
+        binding!!.apply {
+            rvFriendList.setGone()
+            tvNotFound.setVisible()
         }
     }
 
